When a DLC's contents are read out of a .cia, each content is only checked against the end of the whole file. A content whose RomFS runs past its own end passes as readable. A content under 0x200 bytes either makes the whole .cia unreadable or is judged from the bytes that follow it. Each content should be judged only by its own bytes.

ncchState reads a 0x200-byte header at `at` and knows only the RandomAccessFile. Its RomFS bound check compares `at + offset + romfsSize` against `f.length()`. For an installed .app that is the right limit, because the file is the content. In a CIA, though, readCia calls it with `c.offset` inside one large file that holds other contents and the trailing meta. So the check only proves that the RomFS lies somewhere in the CIA. The header read has the same flaw. When a CIA content is smaller than 0x200 bytes, `read` either throws and readCia returns null for the whole CIA, or it succeeds and takes the "NCCH" magic and flags from the next content.

I considered catching the IOException in readCia, the way readInstalled already does. That only covers the case where the read runs off the end of the file. It does not stop a short content from borrowing its neighbour's header, and it does nothing for the RomFS bound. The real cause is that ncchState does not know where the content ends. So I am giving it an `end` and letting the caller say it: readInstalled passes `f.length()`, and readCia passes `c.offset + c.size`. readCia has already checked that this sum is within `f.length()`. ncchState returns "short" up front when `end - at < 0x200`, and the RomFS check compares against `end`. The comment that described the old throwing behaviour has to go.

For installed folders nothing a player sees changes. A tiny .app used to throw inside the try and become "short", and it now returns "short" directly. A real I/O failure still ends up in the same catch. In readCia, the `title.bytes += c.size` line after the call stays as it is.

Take a CIA content with size 0x100000 whose header gives a RomFS offset of 0x10 units and a size of 0x800 units at the default 512-byte media unit, so 0x2000 plus 0x100000 bytes. If another content follows it, the old check passes because the CIA is longer than `at + 0x102000`. With `end = at + 0x100000`, it now reports "short". A content of size 0x100 used to either null the whole CIA or be read from the following bytes, and it now gets "short". A test should cover both cases, plus a normal content whose RomFS ends exactly at its end and still returns null.

@@ -149,10 +149,13 @@
 
   // -- Checking one's complete ---------------------------------------------
 
-  /** Says why a content can't serve as a DLC, or null if it can. */
-  private static String ncchState(RandomAccessFile f, long at) throws IOException {
-    // This throws if the content is under 0x200 bytes. readInstalled turns that into "short", but
-    // in readCia it makes the whole CIA unreadable.
+  /** Says why the content in 'f' from 'at' up to 'end' can't serve as a DLC, or null if it can. */
+  private static String ncchState(RandomAccessFile f, long at, long end) throws IOException {
+    // A content under 0x200 bytes can't hold an NCCH header. Checking against 'end' rather than
+    // the file keeps a CIA's small content from being read out of the bytes that follow it.
+    if (end - at < 0x200) {
+      return "short";
+    }
     byte[] h = read(f, at, 0x200);
     if (magic(h, 0, "Z3DS")) {
       return "compressed";
@@ -172,8 +175,8 @@
     if (romfsSize <= 0x1000) {
       return "noromfs"; // no RomFS worth reading
     }
-    // RomFS offset plus its size must lie within the file
-    if (at + (mediaUnit * le32(h, 0x1B0)) + romfsSize > f.length()) {
+    // RomFS offset plus its size must lie within the content, which in a CIA ends before the file
+    if (at + (mediaUnit * le32(h, 0x1B0)) + romfsSize > end) {
       return "short";
     }
     return null;
@@ -232,7 +235,7 @@
         continue;
       }
       try (RandomAccessFile f = new RandomAccessFile(c.app, "r")) {
-        c.state = ncchState(f, 0);
+        c.state = ncchState(f, 0, f.length());
       } catch (IOException e) {
         c.state = "short"; // can't reach the bytes to check them
       }
@@ -287,7 +290,7 @@
           } else if (c.offset + c.size > f.length()) {
             c.state = "short";
           } else {
-            c.state = ncchState(f, c.offset);
+            c.state = ncchState(f, c.offset, c.offset + c.size);
             title.bytes += c.size;
           }
         } else {
